When the system discards the place edit screen in the background and the user later returns to it, the screen comes back with nothing loaded: no place is being edited or created, although the guide and place were known before. A place picked in search is lost altogether. Returning should bring the screen back to work on the same place, whether it was passed in or picked, without opening place search again. Rotation must keep the user's current work as it does today, and first opening must behave as now. Unsaved field changes may still be lost.

The initialization at the end of onActivityCreated is guarded by savedInstanceState == null. On first creation it hands placeDetails to the view model, or the place id, or opens place search through startPlacesSmarty. On any recreation it does nothing, and its comment explains why: the retained view model keeps its state.

That explanation holds for a configuration change, but a non-null savedInstanceState covers a second case as well. When the system destroys a background activity, or kills the whole process, the saved state survives and the view model does not. The fragment then gets a new GuidePlaceEditViewModel, registers callbacks on it, binds it, and never tells it which place to work on. The guard treats two different situations as one.

Take an intent with no place item and the place id "p42". On first creation the present code calls initPlaceEditing(guideKey, "p42", isRoadTrip). If the activity is discarded and recreated, savedInstanceState is not null, so the whole block is skipped and the new view model receives no initialization call at all, even though "p42" is still in the intent. With the new code, editSource yields an ExistingPlace holding "p42", the new session reports isStarted as false, and startEditing makes that same initPlaceEditing call again.

The creation path has a further gap. When place search returns, onActivityResult reads the PlaceSearch.Details from the result data and passes it straight to initPlaceCreation. Neither the fragment nor its saved state keeps a copy, and the intent extras describe only what the activity was started with. So even a corrected guard would have nothing to start from. I keep the result in pickedPlace and write it in onSaveInstanceState under STATE_PICKED_PLACE. The type is already read as a parcelable extra, so it fits in the bundle without any conversion.

The harder question is how to tell a retained view model from a new one. Dropping the guard and always initializing would repair the discarded case, but it would also initialize again on every rotation and probably overwrite what the user has typed. A flag in the saved state doesn't help either, because it would read the same after a rotation as after a process kill. The marker has to disappear exactly when the view model does.

That is why I add EditSession, a tiny ViewModel with a single isStarted flag, taken from the fragment's own viewModelStore. It survives a configuration change and is cleared when the store is cleared. Koin's viewModel() delegate on a fragment should use that same store, so the two objects share one lifetime; this is worth confirming against the Koin version in use, because the whole approach rests on it. Asking GuidePlaceEditViewModel whether it has been initialized would be more direct, but that needs a new member on a class outside this fragment, and the problem can be solved here.

I considered a process-wide token stored in the companion object and compared with a saved copy. It would detect a process kill, but not an activity destroyed while its process stays alive, which is what the "Don't keep activities" developer option does. In that case the token would match while the view model is new, and the screen would still come back unloaded. Tying the marker to the view model store handles both forms of destruction alike.

The choice of what to start from also needs one home, since it is now made on creation and on restoration. editSource looks at the place item first, then at a non-empty place id, then at the picked place, and otherwise returns null. The first two checks keep the present precedence. A small sealed class, EditSource, carries the result to startEditing, which makes the matching view model call and sets isStarted. Because onActivityResult goes through the same function, the flag is set for a picked place as well.

A null source needs care, because it means different things at different times. On first creation it means the user must pick a place, so startPlacesSmarty runs as before. After a recreation it means the search launched earlier has not answered yet, and launching a second one would stack another search on top of it. The new code therefore opens the search only when savedInstanceState is null and otherwise waits for onActivityResult. An empty id such as "" on first creation still leads to the search, because isNullOrEmpty still decides that.

As a second example, suppose the user picks a museum in the search and then leaves the app long enough for the process to be killed. Today the search is finished, savedInstanceState is not null, and initPlaceCreation is never called again, so the museum is gone. With the new code pickedPlace is read back from the bundle, editSource returns a PickedPlace with the museum, and startEditing calls initPlaceCreation(guideKey, museum, isRoadTrip). If the device is only rotated instead, isStarted is already true and the view model is left alone.

If the process dies while the search is still open, the existing behaviour already recovers and has to stay that way. The recreated fragment finds no source and makes no call. The result then arrives in onActivityResult, which records the place and starts creation. The else branch there, which finishes the activity for a cancelled search, keeps its meaning.

The restoration has a limit. It repeats the original start, so text or choices that lived only in the lost view model do not come back. Recovering those would mean saving the view model's own fields, which belongs in that class. A sections sheet open at the time may also be restored by the child fragment manager, and a quick tap there could reach the view model before a place loaded by id has arrived; whether savePlaceIntoSection tolerates that still has to be checked.

EditSession has to be a public nested class with a no-argument constructor, because NewInstanceFactory creates it reflectively from another package. Passing viewModelStore and the factory explicitly also avoids relying on the shorter ViewModelProvider constructor, which older lifecycle versions lack. The session is created lazily and first touched in onActivityCreated or later, when the fragment is attached and its store is available. The header comment and the comment above the guard both describe initialization as something that happens only on first creation, so both need new wording.

Tests should separate the two kinds of recreation. With a place id, recreating while the store is kept must produce exactly one initPlaceEditing call in total, while recreating with a cleared store must produce a second call with the same arguments. The same pair is needed for a passed place item and for a picked place, where the restored details must equal those returned by the search. One more case should recreate the fragment while the search is pending and assert that no second search is launched and that a later result still starts creation.

@@ -2,7 +2,9 @@
  * Hosts the screen for adding a place to a guide or editing one already in it, and reads all of
  * its inputs from the hosting activity's intent extras. On first creation it either starts editing
  * from a passed place item or place id or, when neither is given, launches place search and starts
- * creation from the place it returns. The view model drives the rest through callbacks registered
+ * creation from the place it returns. When the system has discarded the screen together with its
+ * view model, the same start is repeated from the extras or from the picked place kept in the
+ * saved state. The view model drives the rest through callbacks registered
  * in onActivityCreated, and this fragment turns them into dialogs, a sections bottom sheet and an
  * activity result. Section picks and back presses go to the view model, and each lifecycle step is
  * passed on to the map view.
@@ -18,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelratra.android.appbase.ui.collapsing.ColorFadeCollapsingToolbarDelegate
 import com.pelratra.android.common.view.BackPressListener
@@ -47,6 +51,36 @@
     private lateinit var toolbarDelegate: ColorFadeCollapsingToolbarDelegate
 
     /**
+     * Place returned by place search. The intent extras never hold it, so it goes into the saved
+     * state as well.
+     */
+    private var pickedPlace: PlaceSearch.Details? = null
+
+    /**
+     * Shares this fragment's view model store with [viewModel], so both are retained or lost
+     * together.
+     */
+    private val session: EditSession by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(EditSession::class.java)
+    }
+
+    /**
+     * What the screen works on, or null while the user still has to pick a place in place search.
+     */
+    private val editSource: EditSource?
+        get() {
+            val item = placeDetails
+            val id = placeId
+            val picked = pickedPlace
+            return when {
+                item != null -> EditSource.GuideItem(item)
+                !id.isNullOrEmpty() -> EditSource.ExistingPlace(id)
+                picked != null -> EditSource.PickedPlace(picked)
+                else -> null
+            }
+        }
+
+    /**
      * This extra is required: the !! throws if the activity was started without a guide key.
      */
     private val guideKey: String
@@ -117,20 +151,15 @@
         binding.lifecycleOwner = this
         binding.setVariable(GuidesBindingIds.viewModel, viewModel)
 
-        // Initialization runs only on first creation, so after recreation the retained view model
-        // keeps its state and no new search is launched.
-        if (savedInstanceState == null) {
-            if (placeDetails != null) {
-                viewModel.initPlaceEditing(guideKey, placeDetails)
-            } else {
-                // With neither a place item nor an id there is nothing to edit, so the user first
-                // picks a place to create.
-                if (placeId.isNullOrEmpty()) {
-                    startPlacesSmarty()
-                } else {
-                    viewModel.initPlaceEditing(guideKey, placeId!!, isRoadTrip)
-                }
-            }
+        pickedPlace = savedInstanceState?.getParcelable<PlaceSearch.Details>(STATE_PICKED_PLACE)
+        val source = editSource
+        when {
+            // With nothing to work on, the user first picks a place to create. After recreation the
+            // search launched earlier is still open and answers in onActivityResult.
+            source == null -> if (savedInstanceState == null) startPlacesSmarty()
+            // A retained view model keeps its state; one created anew after the system discarded
+            // the screen has to be started again.
+            savedInstanceState == null || !session.isStarted -> startEditing(source)
         }
     }
 
@@ -141,7 +170,8 @@
         // a result.
         if (resultCode == Activity.RESULT_OK && requestCode == getIntResource(R.integer.REQUEST_FIND_PLACE_ACTIVITY) && data != null) {
             val place = data.getParcelableExtra<PlaceSearch.Details>(PlaceSearchActivity.EXTRA_PLACE_DETAILS)!!
-            viewModel.initPlaceCreation(guideKey, place, isRoadTrip)
+            pickedPlace = place
+            startEditing(EditSource.PickedPlace(place))
         } else {
             activity?.finish()
         }
@@ -181,6 +211,7 @@
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
         toolbarDelegate.saveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_PLACE, pickedPlace)
     }
 
     override fun onPause() {
@@ -242,7 +273,39 @@
         }
     }
 
+    private fun startEditing(source: EditSource) {
+        when (source) {
+            is EditSource.GuideItem -> viewModel.initPlaceEditing(guideKey, source.item)
+            is EditSource.ExistingPlace -> viewModel.initPlaceEditing(guideKey, source.placeId, isRoadTrip)
+            is EditSource.PickedPlace -> viewModel.initPlaceCreation(guideKey, source.place, isRoadTrip)
+        }
+        // From here on a recreation that keeps the view model must not initialize it again.
+        session.isStarted = true
+    }
+
+    /**
+     * The three things the view model can be started from.
+     */
+    private sealed class EditSource {
+        class GuideItem(val item: GuideDetailPlaceItem) : EditSource()
+        class ExistingPlace(val placeId: String) : EditSource()
+        class PickedPlace(val place: PlaceSearch.Details) : EditSource()
+    }
+
+    /**
+     * Remembers whether the edit view model of the same store has been started. It is public with
+     * an empty constructor because the view model factory creates it by reflection.
+     */
+    class EditSession : ViewModel() {
+        var isStarted = false
+    }
+
     companion object {
+        /**
+         * Saved state key of the place picked in place search.
+         */
+        private const val STATE_PICKED_PLACE = "STATE_PICKED_PLACE"
+
         /**
          * Column count for the place types grid set up in onCreateView.
          */
